On the ringtone list, tapping a row's play button while that ringtone is playing does nothing, so the small stop icon is the only way to silence it. Nothing in the list shows which row is playing either: every row keeps the same play icon whether it is sounding or not. The play button should act as a toggle, where a first tap plays and a second tap on the same row stops. The playing row should show a pause icon that returns to the play icon when the clip ends, is stopped, or the screen is left.

Today the play-button listener in the adapter decides what to do from lastPosition and the null state of mediaPlayer. If a different row was tapped before, it tears down any playing clip and starts the new row, then returns. Otherwise it only starts a clip when mediaPlayer is null and isPlaying is false. Take row 2 while it is still playing: lastPosition is 2, so the first branch is skipped. mediaPlayer is not null, so the second branch is skipped too. The tap only writes 2 into lastPosition again. The comment above that branch says so: tapping the row that is still playing falls through with no effect. To stop the sound the user has to find the separate stop_imageView.

The second gap is visual. getView sets the title text and a click listener and nothing else. No per-row state says which ringtone is sounding. With a long list and the stop icon away from the rows, nothing ties the sound to a title.

The code is also awkward in a way that makes both fixes harder than they should be. The start sequence appears twice, word for word: openFd, new MediaPlayer, setDataSource, close, prepare, start, set isPlaying, show the stop icon, install a completion listener, log, and the catch that releases a half-built player. The teardown sequence of stop, reset, release, null, clear isPlaying and hide the icon appears in the stop button, onPause, onDestroy, the switch-row branch, and in a reduced form in both completion listeners. Adding a rule like "reset the row icon whenever playback ends" would mean touching every one of those copies. Missing one would leave a row showing a pause icon with nothing playing.

So I want one place that starts a row and one place that stops, with the row state kept next to the player. I add a playingPosition field, -1 when nothing plays, set only once start has really succeeded. I keep lastPosition and still record the last tapped row in it, because other code or tests may read it. It no longer drives any decision, so its comment changes to say only what it holds.

startRingtone(position) first releases whatever is playing and clears playingPosition. It then runs the existing start sequence once, setting playingPosition next to isPlaying, and finally rebinds the rows. The catch keeps its current shape. A failure after the player was created releases it, and isPlaying and playingPosition stay cleared, so a failed row never shows the pause icon. The completion listener now calls stopRingtone instead of repeating a teardown. That teardown calls stop on a player in the completed state, which the MediaPlayer state machine allows, before reset and release. That is also the order every other path already uses.

For the stop side I split two concerns. releasePlayer does exactly what the stop button, onPause and onDestroy do today, under the same mediaPlayer != null && isPlaying guard: stop, reset, release, null, clear isPlaying, hide the stop icon. stopRingtone calls releasePlayer, clears playingPosition and rebinds the rows through refreshRows, which calls notifyDataSetChanged when the adapter exists. onDestroy calls only releasePlayer and clears playingPosition, since there is no point in rebinding rows of a screen that is going away. onPause calls stopRingtone, so a user who comes back from the setting screen does not see a row still marked as playing. The stop button keeps its outer guard and delegates to stopRingtone, so it still does nothing when the player was already released by completion.

The click rule becomes simple. If isPlaying is true and playingPosition equals this row, stop. Otherwise start this row, which tears down anything else first. Take row 2 playing and a tap on row 5. Today the first branch stops row 2 and plays row 5, and under the new rule startRingtone(5) does the same. Now a second tap on row 5. Today nothing happens. Under the new rule playingPosition is 5 and isPlaying is true, so stopRingtone runs, the player is released, the stop icon hides and row 5 goes back to its play icon.

Next, a start that fails. Say row 3's asset is missing. Today openFd throws, mediaPlayer stays null, lastPosition becomes 3, and a second tap on row 3 reaches the second branch and tries again. Under the new rule the failed start leaves isPlaying false and playingPosition -1, so the second tap again calls startRingtone(3) and tries again. Same behaviour. A tap on the same row after its clip ended by itself also starts it again, as today, because completion clears isPlaying.

For the icon I considered alpha or setSelected on the existing button. Alpha would only dim the button and say nothing about what a tap will do. setSelected would do nothing unless the row layout's drawable happens to be a selector, which I have not checked. A swap to the platform's android.R.drawable.ic_media_pause says "tap to stop" directly and needs no new resources. To restore the app's own play icon I keep the drawable the row was inflated with in the ViewHolder, read with getDrawable right after findViewById. The adapter gives every position its own view type, so a recycled convertView always comes back to the position it was built for. The drawable captured at inflate is therefore always that row's original icon, taken before any bind could swap it. This needs an import of android.graphics.drawable.Drawable and a field on ViewHolder. pause_button stays where it is.

Binding happens in getView. If isPlaying and playingPosition equals the position, the button gets the pause icon, otherwise the stored play icon. notifyDataSetChanged after every start and stop rebinds the visible rows, so the old row and the new one both update on a switch. The click listener is still created on every bind so it captures the row's final position.

Callers see nothing new from outside. The activity's public surface, the intent extras for the setting screen, the back-key dialog and the ad setup stay as they are. The ActivityController used in the activity's test still drives the same lifecycle. onPause still tears down a playing player and onDestroy still releases it under the same guard. The header comment and the comments that described the two branches of the old listener have to be rewritten, because the branch structure they describe no longer exists. The notes about openFd, the descriptor offsets and the blocking prepare move with the code into startRingtone.

A test should pin down the toggle and the icon. Clicking a row's play button twice should leave the player released and the stop icon invisible. After the first click that row's button should show the pause drawable and every other visible row the original one. Clicking a second row while the first plays should move the pause icon to the second row. Pausing the activity while something plays should put every row back to its play icon. Under Robolectric the shadow media player probably needs its data source registered before prepare succeeds, so that setup still has to be checked when writing the case.

@@ -1,11 +1,12 @@
 /*
  * Lists the bundled ringtones under a banner ad. Tapping a row's play button plays that ringtone's
- * mp3 from the app assets, and tapping the row itself opens the setting screen. onCreate builds
- * Ringtone items from two parallel string arrays and hands them to the inner adapter. The
- * adapter's play-button listener shares the activity's mediaPlayer, isPlaying, lastPosition and
- * stop_imageView with the stop button, the completion listeners and the pause and destroy hooks.
- * Ending playback releases the player and sets the field to null, so a later tap always builds a
- * fresh one. The back key asks whether to rate the app in the store or to leave.
+ * mp3 from the app assets, tapping the same button again stops it, and tapping the row itself
+ * opens the setting screen. The row that is sounding shows the platform pause icon in place of its
+ * play icon. onCreate builds Ringtone items from two parallel string arrays and hands them to the
+ * inner adapter. All starting and stopping goes through startRingtone and stopRingtone, which the
+ * play buttons, the stop button, the completion listener and the pause hook share. Ending playback
+ * releases the player and sets the field to null, so a later tap always builds a fresh one. The
+ * back key asks whether to rate the app in the store or to leave.
  */
 package com.zenneren.topringtones2018;
 
@@ -16,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +72,11 @@
     //判断是否在播放音乐
     private boolean isPlaying = false;
     //最后选择播放音乐的索引
-    // -1 means no row has been played yet, which decides which branch a play tap takes.
+    // -1 means no play button has been tapped yet.
     private int lastPosition = -1;
+    // Row whose ringtone is sounding now, or -1 when nothing plays. Rows compare their position
+    // with it to decide between the play icon and the pause icon.
+    private int playingPosition = -1;
     private List<Ringtone> ringtoneList = new ArrayList<>();
 
     //停止播放按钮
@@ -116,14 +121,7 @@
                 // Does nothing when no player exists or nothing is playing, e.g. after the
                 // completion listener has already released it.
                 if (mediaPlayer != null && isPlaying) {
-                    stop_imageView.setVisibility(View.INVISIBLE);
-                    // Stop, reset and then release frees the native player. Nulling the field lets
-                    // the play buttons' null checks create a new one.
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    isPlaying = false;
+                    stopRingtone();
                 }
 
             }
@@ -198,28 +196,62 @@
         }
     }
 
-    //请求写外部存储的权限，回调里面不做处理
-    private void request_write_external() {
-        if (!PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permissions) {
-
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permissions) {
-
-                        }
-                    },
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Same teardown as the stop button, under the same guard.
+    /**
+     * Starts the ringtone of the given row, tearing down whatever was sounding first. The asset
+     * file is named after the ringtone's title plus ".mp3", so that title and the file name must
+     * match. openFd works only on assets stored uncompressed, which is the default for .mp3; a
+     * missing file throws an IOException into the catch and leaves nothing playing.
+     */
+    private void startRingtone(int position) {
+        releasePlayer();
+        playingPosition = -1;
+        try {
+            fileDescriptor = assetManager.openFd(ringlist.get(position).getRingtone_title() + ".mp3");
+            mediaPlayer = new MediaPlayer();
+            // The offset and length are needed because the descriptor points into the APK, not
+            // at a standalone file.
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            fileDescriptor.close();
+            // prepare blocks on the UI thread until the player is ready.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            isPlaying = true;
+            playingPosition = position;
+            stop_imageView.setVisibility(View.VISIBLE);
+            // When the clip ends by itself, the player is released, the stop icon is hidden and
+            // the row goes back to its play icon, so the next tap starts from a null player.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopRingtone();
+                }
+            });
+            Log.e("start music", "start music------" + isPlaying);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failure after the player was created releases it. isPlaying and playingPosition
+            // are never set on this path.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Stops whatever is sounding and puts every row back to its play icon. Does nothing to the
+     * player when nothing plays.
+     */
+    private void stopRingtone() {
+        releasePlayer();
+        playingPosition = -1;
+        refreshRows();
+    }
+
+    // Stop, reset and then release frees the native player. Nulling the field lets the next
+    // startRingtone create a new one. Does nothing when no player exists or nothing is playing.
+    private void releasePlayer() {
         if (mediaPlayer != null && isPlaying) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -230,19 +262,47 @@
         }
     }
 
+    // Rebinds the visible rows so that each shows the icon matching playingPosition.
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //请求写外部存储的权限，回调里面不做处理
+    private void request_write_external() {
+        if (!PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
+                        @Override
+                        public void permissionGranted(@NonNull String[] permissions) {
+
+                        }
+
+                        @Override
+                        public void permissionDenied(@NonNull String[] permissions) {
+
+                        }
+                    },
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Same teardown as the stop button, under the same guard. The rows are not rebound, since
+        // the screen is going away.
+        releasePlayer();
+        playingPosition = -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Tears playback down whenever the screen leaves the foreground, so sound does not go on
-        // behind another activity. A player that is not marked as playing is left alone.
-        if (mediaPlayer != null && isPlaying) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPlaying = false;
-            stop_imageView.setVisibility(View.INVISIBLE);
-        }
+        // behind another activity, and puts the rows back to their play icons so that nothing
+        // looks playing on return. A player that is not marked as playing is left alone.
+        stopRingtone();
 
     }
 
@@ -300,107 +360,33 @@
                 viewHolder = new ViewHolder();
                 viewHolder.ringName = convertView.findViewById(R.id.ringtone_title);
                 viewHolder.play_button = convertView.findViewById(R.id.play_button);
+                // Kept before any bind swaps it, so the row can go back to its own play icon.
+                viewHolder.playIcon = viewHolder.play_button.getDrawable();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             //设置适配器item的歌名
             viewHolder.ringName.setText(ringlist.get(position).getRingtone_real_title());
+            // The row that is sounding shows the pause icon; every other row shows the play icon
+            // it was inflated with.
+            if (isPlaying && playingPosition == position) {
+                viewHolder.play_button.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                viewHolder.play_button.setImageDrawable(viewHolder.playIcon);
+            }
             // A new listener is set on each bind so that it captures this row's final position.
             viewHolder.play_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Handles switching to another row: any playing sound is torn down first, then
-                    // this row starts. E.g. with lastPosition 2, a tap on row 5 stops row 2 and
-                    // plays row 5.
-                    if (lastPosition != -1 && lastPosition != position) {
-                        //音乐在播放状态
-                        if (mediaPlayer != null && isPlaying) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            isPlaying = false;
-                            stop_imageView.setVisibility(View.INVISIBLE);
-                        }
-                        // openFd works only on assets stored uncompressed, which is the default
-                        // for .mp3. A missing file throws an IOException into the catch.
-                        try {
-                            // The asset file is named after the ringtone's title plus ".mp3", so
-                            // that title and the file name must match.
-                            fileDescriptor = assetManager.openFd(ringlist.get(position).getRingtone_title() + ".mp3");
-                            mediaPlayer = new MediaPlayer();
-                            // The offset and length are needed because the descriptor points into
-                            // the APK, not at a standalone file.
-                            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                            fileDescriptor.close();
-                            // prepare blocks on the UI thread until the player is ready.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            isPlaying = true;
-                            stop_imageView.setVisibility(View.VISIBLE);
-                            // When the clip ends by itself, the player is released and the stop
-                            // icon is hidden, so the next tap starts again from a null player.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mediaPlayer.reset();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    isPlaying = false;
-                                    stop_imageView.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                            Log.e("start music", "start music------" + isPlaying);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failure after the player was created releases it. isPlaying is
-                            // never set to true on this path.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
-                        // Recorded even when starting failed, so the next tap on this same row
-                        // takes the second branch.
-                        lastPosition = position;
-                        return;
-                    }
-
-                    //没有音乐在播放时，开始播放当前条目
-                    if (mediaPlayer == null && !isPlaying) {
-                        // Runs only when no player is held, e.g. on the very first tap
-                        // (lastPosition -1) or on the same row again after its clip ended or was
-                        // stopped. Tapping the row that is still playing falls through with no
-                        // effect.
-                        try {
-                            fileDescriptor = assetManager.openFd(ringlist.get(position).getRingtone_title() + ".mp3");
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                            fileDescriptor.close();
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            isPlaying = true;
-                            stop_imageView.setVisibility(View.VISIBLE);
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mediaPlayer.reset();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    isPlaying = false;
-                                    stop_imageView.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                            Log.e("start music", "start music------" + isPlaying);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
+                    // Tapping the row that is sounding stops it. Any other tap, on a new row or on
+                    // this row after its clip ended, was stopped or failed to start, starts this
+                    // row and tears down whatever was playing first. E.g. with row 2 playing, a
+                    // tap on row 5 stops row 2 and plays row 5, and a second tap on row 5 stops it.
+                    if (isPlaying && playingPosition == position) {
+                        stopRingtone();
+                    } else {
+                        startRingtone(position);
                     }
                     // Tracks the row tapped last, whether or not a clip started.
                     lastPosition = position;
@@ -417,6 +403,8 @@
         TextView ringName;
         ImageView play_button;
         ImageView pause_button;
+        // The play icon the row was inflated with, restored whenever the row is not sounding.
+        Drawable playIcon;
     }
 
 }
